When a confirmation dialog is requested while another is open, showConfirmationDialog always takes the open one down and shows the new one. The user loses a question they have not answered, and the first caller's completion and cancel lambdas are left without an answer. Callers should be able to choose, through the Builder, that their dialog waits until the open one has closed. Waiting dialogs should appear one at a time, in the order they were requested, and be dropped if the FragmentManager is destroyed. Callers that do not ask for this must keep today's replacing behaviour.

showConfirmationDialog currently has one answer to an open dialog. It looks up the fragment under the tag "DIALOG_FRAGMENT", commits its removal, and shows the new fragment under the same tag. That suits a caller whose dialog supersedes the previous one. It does not suit a caller whose question is independent of the one on screen.

The cost falls on the first caller. Its completion is reached only through accept and its cancel only through dismiss, and the documentation ties both to button presses. Nothing in showConfirmationDialog informs the listener of the fragment it removes. A caller that has paused its work until the user answers may therefore never continue.

The class is also used from shared code. BaseAppCompatActivity calls showConfirmationDialog, and BaseFragment and ProfileFragment create their own Builder, so two unrelated requests can probably meet in one FragmentManager. The existing callers rely on replacement, whether deliberately or not, so waiting has to be something a caller asks for. A Boolean on the Builder that defaults to false does that, and it matches swapButtonColors, where a property and a chaining function share a name.

The chaining function cannot be an override, because DialogProperties is declared elsewhere and I want to leave that interface alone. I let waitForOpenDialog return Builder, so a caller can put it first in the chain and then continue with the DialogProperties setters. Its KDoc has to say this, because it is not available on a DialogProperties reference.

The harder question is how to know that a dialog is open. The tag lookup alone is not enough, because show commits its transaction asynchronously. If A and B are requested in the same pass of the main loop, the lookup for B can return null even though A is about to appear. So I record every fragment this class shows, including those from the default path, in an object kept per FragmentManager.

Recording has to happen after show returns. show throws an IllegalStateException when the manager's state is already saved, and a fragment recorded before that would count as open although it never appears. Later requests would then wait behind it for ever. With the recording last, that exception reaches the caller as it does now and leaves no entry behind.

The lookup still matters in one case. After a configuration change the platform can restore a dialog that the new manager's record knows nothing about. A waiting request therefore also adds whatever the tag finds, unless that fragment is already being removed. Without the isRemoving check, a request made while a fragment is being torn down could register it after its destroy callback has passed, and the request would never get its turn.

To learn that a dialog has closed, I considered going through the listener. That is the wrong signal: accept and dismiss run before the dialog closes, and a dialog that is replaced or closed in another way may not reach them at all. FragmentLifecycleCallbacks.onFragmentDestroyed covers every way a fragment can go away, and it comes from the fragment library that the class already uses. I register it non-recursively, so it reports only fragments of that one manager.

Take A open with completion a, then B requested with completion b. Under the present lines the lookup finds A, removes it and shows B, so a can no longer be reached through A's buttons. If B is built with waitForOpenDialog(true), A stays and B joins the waiting list. When A is destroyed, the set of open dialogs becomes empty and B is added. Pressing accept on each dialog then runs a first and b second.

Mixed requests need care too. Suppose A is open, B waits, and C arrives with the default setting. C still replaces A, as it does now. When A is destroyed, C is already in the set, so the set is not empty and B stays in the list until C closes. This is why I keep a set of open dialogs instead of a single reference. The set also copes with two default requests made so close together that the lookup misses the first and both dialogs appear: B then waits for both to close.

Showing a dialog when its turn comes differs from showing it at once. Nobody is calling at that moment, so an IllegalStateException from show would surface inside a lifecycle callback, where no caller could handle it. I use add with commitAllowingStateLoss there. The state that could be lost is a dialog whose lambdas would not survive the process either. The transaction is only queued, so starting it from inside onFragmentDestroyed is safe, whereas a synchronous commit would fail while the manager is executing transactions.

Destruction of the manager needs an explicit decision. When an activity is recreated, its open dialog is destroyed as well, and that must not trigger the next one. onFragmentDestroyed therefore checks isDestroyed and discards the whole line. Carrying the requests over to the new manager is not sensible, because the lambdas probably capture the old screen. Neither lambda of a dropped request runs, and the KDoc of showConfirmationDialog should state that.

The per-manager map lives in the companion object, because separate ShowConfirmationDialog instances have to share it. That makes it a possible leak, since a waiting request holds its manager strongly and weak keys would not help. An entry is removed and its callback unregistered as soon as no dialog is open and none waits. Entries for destroyed managers are also cleared whenever a line is looked up for recording, in case a manager goes away before its dialog is created. All of this assumes the main thread, which fragment transactions need anyway.

Building the fragment now happens in two situations, so it moves into a private function with the same newInstance arguments and listener. Tests should pin down that a default request still removes the open dialog, that two waiting requests appear in order and one at a time, and that a waiting request made in the same loop pass as another show does not stack on it. They should also check that a waiting request with nothing open appears directly, and that destroying the manager drops the waiting requests without running their lambdas.

@@ -2,13 +2,16 @@
  * Collects dialog settings through a fluent Builder and shows them as a
  * ConfirmationDialogFragment. The Builder's setters only store values. build supplies the
  * FragmentManager and copies the Builder's fields into a ShowConfirmationDialog whose properties
- * are all read-only. showConfirmationDialog removes any fragment already under the shared tag,
- * then shows a new fragment under that tag. It turns the two lambdas into the
+ * are all read-only. By default showConfirmationDialog removes any fragment already under the
+ * shared tag, then shows a new fragment under that tag. With waitForOpenDialog it leaves the open
+ * dialog alone and shows the new one after that has closed. It turns the two lambdas into the
  * ConfirmationDialogListener.
  */
 package com.belvero.televizyon.ui.customui.dialogs.confirmationdialog
 
 import android.graphics.drawable.Drawable
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 class ShowConfirmationDialog private constructor(builder: Builder) {
@@ -24,6 +27,7 @@
     private val withInputField: Boolean
     private val dialogIcon: Drawable?
     private val iconGif: Int
+    private val waitForOpenDialog: Boolean
 
     /**
      * The values are copied once, here, so changing the builder later does not reach an instance
@@ -44,18 +48,47 @@
         this.withInputField = builder.withInputField
         this.dialogIcon = builder.getDialogIcon()
         this.iconGif = builder.iconGif
+        this.waitForOpenDialog = builder.waitForOpenDialog
     }
 
 
     /**
      * completion runs when the user accepts, and cancel runs when either cancel button is pressed.
-     * Each runs before the dialog closes.
+     * Each runs before the dialog closes. With waitForOpenDialog the dialog may appear only later,
+     * and neither lambda runs if the FragmentManager is destroyed before its turn comes.
      */
     fun showConfirmationDialog(completion: () -> Unit, cancel: () -> Unit) {
+        if (waitForOpenDialog && joinWaitingLine(completion, cancel)) {
+            return
+        }
         // The removal is committed before show commits its own transaction, so the old dialog is
         // taken out before the new one is added.
-        manager.findFragmentByTag("DIALOG_FRAGMENT")?.let { manager.beginTransaction().remove(it).commit() }
-        val fragment = ConfirmationDialogFragment.newInstance(
+        manager.findFragmentByTag(DIALOG_TAG)?.let { manager.beginTransaction().remove(it).commit() }
+        val fragment = createFragment(completion, cancel)
+        // This fixed tag is what the lookup above finds on the next call.
+        fragment.show(manager, DIALOG_TAG)
+        // Recorded last, because show throws when the state is already saved and the dialog would
+        // then never open.
+        waitingLineOf(manager).addOpen(fragment)
+    }
+
+    /**
+     * Returns false when no dialog is open, so that the caller can show this one at once.
+     */
+    private fun joinWaitingLine(completion: () -> Unit, cancel: () -> Unit): Boolean {
+        // The lookup finds a dialog that was restored with the manager and is not recorded yet.
+        val found = manager.findFragmentByTag(DIALOG_TAG)?.takeUnless { it.isRemoving }
+        if (found == null && waitingLines[manager] == null) {
+            return false
+        }
+        val line = waitingLineOf(manager)
+        found?.let { line.addOpen(it) }
+        line.addWaiting { showInTurn(completion, cancel) }
+        return true
+    }
+
+    private fun createFragment(completion: () -> Unit, cancel: () -> Unit): DialogFragment {
+        return ConfirmationDialogFragment.newInstance(
             title,
             info,
             cancelButtonText,
@@ -74,8 +107,17 @@
                     cancel.invoke()
                 }
             })
-        // This fixed tag is what the lookup at the top of the method finds on the next call.
-        fragment.show(manager, "DIALOG_FRAGMENT")
+    }
+
+    /**
+     * Shows this dialog once the dialogs before it have closed.
+     */
+    private fun showInTurn(completion: () -> Unit, cancel: () -> Unit): Fragment {
+        val fragment = createFragment(completion, cancel)
+        // The previous dialog can close while the state is saved. show would throw then, with no
+        // caller around to handle it.
+        manager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss()
+        return fragment
     }
 
     /**
@@ -102,6 +144,10 @@
         var swapButtonColors: Boolean = false
         var withInputField: Boolean = false
         /**
+         * false means that this dialog replaces an open one.
+         */
+        var waitForOpenDialog: Boolean = false
+        /**
          * 0 means no gif, because the fragment loads only values above zero.
          */
         var iconGif: Int = 0
@@ -170,6 +216,15 @@
             return this
         }
 
+        /**
+         * With true, the dialog waits until the open one has closed instead of replacing it. This
+         * setter is not part of DialogProperties, so call it first in a chain.
+         */
+        fun waitForOpenDialog(waitForOpenDialog: Boolean): Builder {
+            this.waitForOpenDialog = waitForOpenDialog
+            return this
+        }
+
         override fun setDialogIcon(dialogIcon: Drawable?): DialogProperties {
             this.dialogIconValue = dialogIcon
             return this
@@ -192,4 +247,53 @@
             return this
         }
     }
+
+    /**
+     * Records the open dialogs of one FragmentManager and the requests that wait for them to
+     * close. It exists only while at least one dialog is open or about to open.
+     */
+    private class WaitingLine : FragmentManager.FragmentLifecycleCallbacks() {
+        private val openDialogs = mutableSetOf<Fragment>()
+        private val waiting = mutableListOf<() -> Fragment>()
+
+        fun addOpen(fragment: Fragment) {
+            openDialogs.add(fragment)
+        }
+
+        fun addWaiting(show: () -> Fragment) {
+            waiting.add(show)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that replaced f is already recorded, so the waiting ones stay behind it.
+            if (!openDialogs.remove(f) || openDialogs.isNotEmpty()) {
+                return
+            }
+            if (waiting.isEmpty() || fm.isDestroyed) {
+                waitingLines.remove(fm)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            } else {
+                val showNext = waiting.removeAt(0)
+                openDialogs.add(showNext())
+            }
+        }
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "DIALOG_FRAGMENT"
+
+        /**
+         * Shared by all instances, because the dialogs that wait for each other are built
+         * separately. Used on the main thread only, like the FragmentManager itself.
+         */
+        private val waitingLines = HashMap<FragmentManager, WaitingLine>()
+
+        private fun waitingLineOf(manager: FragmentManager): WaitingLine {
+            // A manager destroyed before its dialog was created would otherwise stay in the map.
+            waitingLines.keys.removeAll { it.isDestroyed }
+            return waitingLines.getOrPut(manager) {
+                WaitingLine().also { manager.registerFragmentLifecycleCallbacks(it, false) }
+            }
+        }
+    }
 }
